When a page of the indicator list fails to load, EDBListViewModel reports the failure but keeps nothing about the request that failed. A screen that wants to offer "tap to retry" has to rebuild the page, list type, time range and page size itself, and it cannot do that for a load it did not start. Please give the view model a retryFailedLoad() that repeats the latest list load if it failed, with the same arguments. It should return whether a request was started, and it must not fetch a later page whose position no longer matches the loaded rows.

The need comes from what requestList leaves behind when it fails. Both failure paths, the non-success code in onParseFinish and the transport failure in onFailed, branch on requestType and report a failed load. The page, type, time range and page size that led there live only as parameters of that one call, and the listener captures just two of them, type and pageSize. Once the callback returns, the view model knows that something failed but no longer knows what it was.

A caller can work around this only for loads that it started. EDBHomePageTabView calls requestList with requestType, pageNumber, tabType and tabIndex, so it could call it again with those four values if it still holds them unchanged. It leaves the page size to the default, however. The view model itself probably also starts a load when an entry is unpinned and the server gives no usable position, and that load asks for a single entry. The screen has no way to know those arguments, so a retry built on the screen would fetch something else. The unpin path is worth checking, but the argument for keeping the record in the view model holds either way.

I therefore want requestList to keep a small record of the load it is about to start, and retryFailedLoad to pass that record back through requestList. The record holds requestType, page, type, timeRangeIndex and pageSize, which are exactly the values that requestList takes. Replaying through requestList, instead of restarting the cached GsonBaseRequestImp directly, means that the parameters, the stop of previous work and the listener are all set up in the usual way. There is then no second loading path to keep in step.

The simplest alternative is a nullable field that is set on failure and cleared on success. It needs care at every outcome, and it goes wrong if a load that has been stopped still delivers a late callback. Just before startRequest, the code calls stopRequest on the reused request. That probably suppresses the old callback, but I do not want the retry logic to depend on it. Instead, each load gets its own ListLoad object with an isFailed flag, and lastLoad points to the newest one. A late failure then marks only its own object, which lastLoad no longer references.

This choice also means that success needs no handling at all. A load that succeeds never sets isFailed, so retryFailedLoad finds an unmarked record and returns false. The same applies while a load is still running. If the user taps retry twice, the first tap goes through requestList and installs a fresh unmarked record, so the second tap returns false instead of stopping the retry and starting it again.

Order matters in the failure handlers. Setting a LiveData value on the main thread can run its observers immediately, and an observer of the load state might reasonably call retryFailedLoad on the spot. I therefore set isFailed as the first statement in both handlers, before the branch on requestType and so before any LiveData value is set. If the flag were set last, such an observer would be told that the load had failed and would still get false back.

The less obvious case is a later page whose position has gone stale. The page value was chosen for the rows that were loaded at the time. If rows are removed after the failure, the server's remaining entries shift forward, and repeating the old position would skip some of them. The record therefore also keeps itemCount, taken from items.size just before the request starts. For any requestType other than "1", retryFailedLoad compares itemCount with the current items.size and returns false if they differ. Taking the count at the start, and not at the moment of failure, also covers a row that is removed while the request is still running.

The first page must be exempt from that check. In onFailed a first page clears items, so a refresh that began with 20 rows ends with 0, and comparing the two counts would refuse exactly the retry that users need most. A first page does not depend on what was loaded before, so repeating it is always safe.

A concrete case: 30 entries are loaded and requestList is called with requestType "2", page 30 and pageSize 1, and the request fails. Under the present lines the failure is reported and those values are gone, so the only way forward is for some caller to guess them. Under the new lines lastLoad holds page 30, pageSize 1 and itemCount 30, with isFailed true. Calling retryFailedLoad sends the same request again and returns true. If two entries are deleted first, items.size is 28, which differs from 30, so the call sends nothing and returns false.

The Boolean result is there so that the screen can react. When it is false, the screen knows that no callback will follow from this call, and it can fall back to its own requestList call or do nothing. I considered recomputing the position inside the view model instead of refusing, but page probably does not mean the same thing for every list, so any arithmetic there would be a guess. Refusing leaves that decision with the caller that knows its paging.

Existing callers are unaffected. The signature of requestList stays as it is, the request parameters are built as before, and the handlers run the same branches after the flag is set. One assumption remains to be checked: the record does not include listType, because an instance probably keeps one list type for its whole life. If a screen does switch it, that screen would have to start a new load anyway, and the new load replaces the record.

Tests should pin down the result and the request that is sent. With no load yet, after a success and while a load is running, retryFailedLoad returns false and starts nothing. After a non-success code and after a transport failure, it returns true and repeats all five arguments, including a page size other than the default. A failed first page can be retried even though items had rows before. A failed later page is refused once a row has been removed. Calling it from a state observer during the failure callback should also work.

@@ -46,6 +46,13 @@
     private var request: GsonBaseRequestImp? = null
 
     /**
+     * The latest list load started by requestList, with its arguments and whether it failed. Every
+     * load gets its own record, so a late callback from a stopped load only marks a record that
+     * retryFailedLoad no longer reads.
+     */
+    private var lastLoad: ListLoad? = null
+
+    /**
      * Which list this instance shows. requestList reads this, not its `type` argument, to decide
      * on sortType and the page field name, and the delete and removal logic reads it too.
      */
@@ -150,6 +157,17 @@
         } else {
             request.stopRequest()
         }
+        // Keeps the arguments of this load, and the row count its page was chosen for, so that
+        // retryFailedLoad can repeat it.
+        val load = ListLoad(
+            requestType = requestType,
+            page = page,
+            type = type,
+            timeRangeIndex = timeRangeIndex,
+            pageSize = pageSize,
+            itemCount = items.size
+        )
+        lastLoad = load
         request?.startRequest(
             requestModel,
             object : BaseRequest.IOnParseFinishListener<EDBListResponseModel> {
@@ -206,6 +224,9 @@
                             }
                         }
                     } else {
+                        // Marked before any LiveData changes, so an observer of the failure state
+                        // can already retry.
+                        load.isFailed = true
                         // On a non-success code, a first page drops the total and the items and
                         // reports state 4. A later page reports 5 and keeps what was already
                         // loaded.
@@ -223,6 +244,7 @@
                 // A transport failure is handled like a bad code, but a first page also
                 // republishes the now-empty list.
                 override fun onFailed(canToast: Boolean) {
+                    load.isFailed = true
                     if (requestType == "1") {
                         totalLiveData.value = null
                         items.clear()
@@ -237,6 +259,29 @@
             },
             null
         )
+    }
+
+    /**
+     * Repeats the latest list load if it failed, with the arguments it was started with, including
+     * its page size. The outcome is reported through the same LiveData as any other load.
+     *
+     * @return true if a request was started. False if nothing has been loaded yet, if the latest
+     * load succeeded or is still running, or if a later page no longer fits the loaded rows; in
+     * that last case the caller has to choose the page again and call requestList.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad ?: return false
+        if (!load.isFailed) {
+            return false
+        }
+        // A later page was chosen for the rows loaded at that time. If rows were removed since,
+        // the same position would skip entries. A first page replaces the whole list, so it can
+        // always be repeated.
+        if (load.requestType != "1" && load.itemCount != items.size) {
+            return false
+        }
+        requestList(load.requestType, load.page, load.type, load.timeRangeIndex, load.pageSize)
+        return true
     }
 
     /**
@@ -778,6 +823,24 @@
         return result
     }
 
+    /**
+     * One call of requestList: its arguments, the size of `items` when it started, and whether it
+     * ended in a failure.
+     */
+    private class ListLoad(
+        val requestType: String,
+        val page: Int,
+        val type: Int,
+        val timeRangeIndex: Int,
+        val pageSize: Int,
+        val itemCount: Int
+    ) {
+        /**
+         * Stays false while the load is running and after it succeeds.
+         */
+        var isFailed: Boolean = false
+    }
+
     companion object {
         const val TAG = "EDBListViewModel"
         //我的指标类型
